When the animation on the two-button offer screen fails to load, the animated black variant keeps its usual image beside an empty animation view, so the screen looks unfinished. It should show the static black variant's picture instead. The other variants should keep their current image.

Today the failure listener on `binding.animationView` only logs through Timber. The screen survives a broken animation, but nothing fills the gap. `getImageRes` gives `AnimatedBlack` the drawable `DrawableIds.b` and `StaticBlack` the drawable `DrawableIds.f`. The first is probably drawn to sit with an animation, and the second to stand alone. So the file already has a picture for a black offer without animation, and the failure path simply never uses it.

I want a small function that maps a variant to its fallback image, and the listener loads that image into `binding.image`. For `AnimatedBlack` it reuses `getImageRes(OfferVariant.StaticBlack)`, so the drawable is still named in one place. The two white variants share `DrawableIds.c` and have no static counterpart, so they get null and keep what they show. Putting the black picture on a white screen would be worse than the gap.

Order matters, because the animation is currently set before Glide loads the normal image. If a failure were delivered immediately, the fallback would be requested first and the normal load would then replace it. I therefore start the normal load first and set the animation afterwards. A later `into` on the same image view supersedes the earlier request, so the fallback wins. A failure can also arrive after the activity is gone, and Glide throws when asked to load for a destroyed activity, so the listener checks `isDestroyed` first. Logging stays ahead of that check, so every failure is still recorded.

With `AnimatedBlack` and a broken animation, the image view ends on `DrawableIds.b` at present and on `DrawableIds.f` afterwards. With `AnimatedWhite` and the same failure it ends on `DrawableIds.c` both before and after. When the animation loads properly, the listener never runs and each variant keeps its own image. A test should pin down the black and white failure cases, plus a failure delivered after destruction, which must not crash.

@@ -112,6 +112,13 @@
         }
 
     /**
+     * Image to show when the variant's animation fails to load. Only AnimatedBlack has a static
+     * counterpart; null means the image already shown stays.
+     */
+    private fun getFallbackImageRes(variant: OfferVariant): Int? =
+        if (variant == OfferVariant.AnimatedBlack) getImageRes(OfferVariant.StaticBlack) else null
+
+    /**
      * Once the first purchase is owned, the color comes from the current style's second-button
      * background rather than this receiver's. The first button then looks like the second one;
      * otherwise each variant has its own color.
@@ -391,18 +398,26 @@
     override fun setUpContent() {
         setContentView(LayoutIds.d)
         val model = viewModel
-        // A missing animation leaves the view empty instead of failing the screen.
-        binding.animationView.setFailureListener { Timber.w(it, "offer animation") }
-        model.getStyle().animationName?.let {
-            binding.animationView.setAnimation(it)
-        }
-
         // Loads the variant's image resource into the image view through Glide, tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. It starts before the animation, so that a fallback image requested
+        // by the failure listener replaces it.
         Glide
             .with(this)
             .load(getImageRes(viewModel.getStyle()))
             .into(binding.image)
+
+        // A missing animation leaves its view empty instead of failing the screen. The failure may
+        // arrive late, and Glide throws for a destroyed activity.
+        binding.animationView.setFailureListener {
+            Timber.w(it, "offer animation")
+            val fallback = getFallbackImageRes(model.getStyle())
+            if (fallback != null && !isDestroyed) {
+                Glide.with(this).load(fallback).into(binding.image)
+            }
+        }
+        model.getStyle().animationName?.let {
+            binding.animationView.setAnimation(it)
+        }
 
         updateContent()
         updateLegalText()
